The binder for a revise-act document row repeats itself. The checkbox listener looks a document up in the fragment's selected list and then searches again to remove it, and it works out separately for the download and send-to-email buttons whether anything is selected. The number/date label is also spelled out in full for every property. Please simplify this so the selection rules are easy to find and read. What users see and select must stay exactly the same.

In invoke, the checkbox listener does three jobs inline: it writes item.isSelected, toggles the item's membership in fragment.selected, and updates two buttons. The toggle calls contains and then remove, so unticking a document searches for it twice. The emptiness check on the same collection is written once for btnDownload and once for btnSendToEmail, although both buttons must always get the same answer. The label code has a milder form of the same problem, because binding.tvNumberDate is repeated for the text, for the flag assignment and for the flag read.

The toggle can be simplified because remove already reports whether it found the element. If it returns false, the document was absent and has to be added; if it returns true, the work is done. I assume selected is an ordinary mutable collection, which its contains, remove, add and isNotEmpty calls suggest, so contains and remove should match by the same equality. I put this in a small private function, and the button update in another that computes emptiness once. The listener then reads as three steps: store the flag, toggle membership, sync the buttons.

The tempting alternative is to let the checked value decide between add and remove. That reads more naturally, but it is a different rule. If a document were already in selected while its row was unticked, ticking it would remove it today, whereas a rule based on checked would keep it or add it a second time. The existing comment says that membership, not the checked value, decides, so I keep that rule and move the comment next to the code that implements it. Whether the rule is the best one is a separate question from this cleanup.

Suppose selected is empty and the user ticks document A. Today contains returns false, A is added, and two isNotEmpty calls each return true, so both buttons are enabled. With the new code remove returns false, A is added, and a single true value enables both buttons. If the user then unticks A, contains returns true today, remove takes A out, and both checks give false. The new code gets true from remove, skips the add, and disables both buttons with one false value.

For the label, a with block on tvNumberDate follows the style that the checkbox binding already uses. The flag arithmetic is unchanged: paint flags of 9, which is the underline bit 8 plus the anti-alias bit 1, become 1 in both versions. The order also has to hold. The isSelected write stays ahead of the toggle, since the model's equality could depend on that field, and the buttons are updated only after the collection has changed. The constructor and invoke keep their signatures, so the fragment that builds the binder and calls it with the row's binding compiles as before.

A test should pin down the listener's effects. Ticking one document should leave it in selected with both buttons enabled, and unticking it should empty the collection and disable both. With two documents ticked, unticking one should leave the buttons enabled. I would also cover the mismatched case, where a document already in selected is ticked and ends up removed, because that is where a careless rewrite of the toggle would show.

@@ -25,12 +25,13 @@
         // Smart-casts item for the rest of the method; an item of any other type throws
         // ClassCastException here.
         item as RecyclerReviseActDocumentModel
-        binding.tvNumberDate.text = fragment.getString(
-            R.string.all_ls_2_point_divider, item.relatedTo.name, item.date?.toDate()
-        )
-        // Drop the underline from the number/date text
-        binding.tvNumberDate.paintFlags =
-            binding.tvNumberDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        with(binding.tvNumberDate) {
+            text = fragment.getString(
+                R.string.all_ls_2_point_divider, item.relatedTo.name, item.date?.toDate()
+            )
+            // Drop the underline from the number/date text
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         binding.tvDocumentName.text = item.name
         with(binding.chbSelectDocument) {
             // The previous listener is cleared before isChecked is set, so rebinding a recycled
@@ -39,19 +40,26 @@
             isChecked = item.isSelected
             setOnCheckedChangeListener { _, checked ->
                 item.isSelected = checked
-                // Membership is toggled by whether the item is already in the list, not by the
-                // checked value.
-                if(fragment.selected.contains(item))
-                    fragment.selected.remove(item)
-                else fragment.selected.add(item)
-                // Both buttons are enabled only while at least one document is selected, and
-                // disabled again once the last one is unchecked.
-                fragment.binding.btnDownload.isEnabled = fragment.selected.isNotEmpty()
-                fragment.binding.btnSendToEmail.isEnabled = fragment.selected.isNotEmpty()
+                toggleSelected(item)
+                syncActionButtons()
             }
         }
         binding.root.setSafeOnClickListener(
             onSafeClick = DocumentClickAction(fragment,viewHolder)
         )
     }
+
+    // Membership is toggled by whether the document is already in the list, not by the
+    // checked value. remove() returns false when the document was not there.
+    private fun toggleSelected(document: RecyclerReviseActDocumentModel) {
+        if (!fragment.selected.remove(document)) fragment.selected.add(document)
+    }
+
+    // Both buttons are enabled only while at least one document is selected, and
+    // disabled again once the last one is unchecked.
+    private fun syncActionButtons() {
+        val hasSelection = fragment.selected.isNotEmpty()
+        fragment.binding.btnDownload.isEnabled = hasSelection
+        fragment.binding.btnSendToEmail.isEnabled = hasSelection
+    }
 }
